A request to an action without the "method" parameter always ends in unspecified, which by default throws a no-such-method error. Many actions have an obvious landing method, such as a list page, and today each has to override unspecified to get one. An action bean should be able to name, in its own configuration, the method that a request without a dispatch parameter calls.

Today `execute` asks `getMethodName` for the name in the dispatch parameter. When the parameter is missing or empty, the name comes back null and the request goes straight to `unspecified`, which throws `NoSuchRequestHandlingMethodException`. The bean configuration section already holds the form type, the dispatch parameter name and the forwards. So the natural home for "which method answers a bare request" is a bean property next to `setParameter`. It should not be another override that every such subclass has to write.

I add a `defaultMethod` property with a setter beside `setParameter`. A null or empty value leaves it unset. In `execute`, when no name comes from the request and a default is configured, I run the default through `getLookupMapName` and dispatch to the result. That way subclasses that narrow what may be called still see the name. With no default, the path is exactly as before: `unspecified` is called. So actions that override `unspecified`, for example an SQL view action that renders its own page there, keep their behaviour unless their bean opts in. I keep the logic in `execute` rather than in `unspecified` itself. Otherwise every subclass overriding `unspecified` would silently ignore the configured default. Subclasses that override `execute` entirely are untouched either way.

`createForm` records the dispatch parameter as `method_GET` for GET requests. For a bare GET that value is null, even though the request now lands on a real method. So in the default branch I also set `method_GET` to the configured default when the request is a GET and the form is a `BaseForm`. The page method then matches what an explicit `method=` request would have recorded. I use the configured name, not the looked-up one, because `createForm` likewise stores the raw parameter value and not the lookup result. Dispatch itself goes through `dispatchMethod` unchanged. So a default of "execute", or of a method with the wrong signature or return type, still fails with `NoSuchRequestHandlingMethodException`, the same as an explicit request would. That is the right answer for a misconfigured bean.

Here are two examples. Take a bean configured with defaultMethod "list". A GET to its path without a method parameter currently throws from `unspecified`. With the new lines it calls `list(mapping, form, request, response)`, and the form's `method_GET` becomes "list". The same bean with `?method=view` calls `view`, exactly as today, because the default is consulted only when the name is null. A bean without defaultMethod behaves exactly as before for every request.

A test should cover several cases. A bare request with a default configured dispatches to the default and records `method_GET` on GET. A POST does not set `method_GET`. A bare request without a default still reaches `unspecified`. An explicit method still wins over the default. A subclass whose `getLookupMapName` rewrites names sees the default pass through it. The doc comment on `execute` needs updating to mention the default.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * The method called for a request without the dispatch parameter; unset, such a request goes
+	 * to unspecified.
+	 */
+	private String defaultMethod;
+
+	public void setDefaultMethod(String defaultMethod) {
+		this.defaultMethod = StringUtil.isNull(defaultMethod) ? null
+				: defaultMethod;
+	}
+
+	/**
 	 * Forward name -> path of this action; a path starting with "redirect:" is redirected to.
 	 */
 	public void setForwards(Map<String, String> forwards) {
@@ -199,7 +210,8 @@
 	}
 
 	/**
-	 * Calls the method named by the dispatch parameter, or unspecified without one.
+	 * Calls the method named by the dispatch parameter; without one, the default method if the
+	 * bean configures one, else unspecified.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -207,7 +219,13 @@
 		String name = getMethodName(mapping, form, request, response, mapping
 				.getParameter());
 		if (name == null) {
-			return unspecified(mapping, form, request, response);
+			if (defaultMethod == null) {
+				return unspecified(mapping, form, request, response);
+			}
+			name = getLookupMapName(request, defaultMethod, mapping);
+			if ("GET".equals(request.getMethod()) && form instanceof BaseForm) {
+				((BaseForm) form).setMethod_GET(defaultMethod);
+			}
 		}
 		return dispatchMethod(mapping, form, request, response, name);
 	}
